Calling synchronize() on a credential gives no feedback at all. It may quietly do nothing because the credential has no services URL. It may queue the offline events. It may find that every offline event is already being sent and queue nothing. It may fail to encode the events. It may request a credential fetch. A background sync job or a UI cannot tell these cases apart, so it cannot decide whether to retry, show progress or give up. synchronize() should report which of these outcomes happened. The requests it sends and the order of its checks should stay exactly as they are. The method body is also one deeply nested block that should be easier to follow.

Today synchronize() is a void method that does several different things. If the object is not a Credential, it logs and stops. If the credential's mobileServicesUrl is null or empty, it returns silently. Otherwise it gets the shared RemoteManager, creating it under the class lock if needed, and asks the database for the facility's offline events. If there are any, it sends them instead of fetching the credential. If there are none, it calls fetchCredential. Every one of these endings is invisible to the caller. The background sync job probably just calls credentialInfo.synchronize() and moves on, because there is nothing to look at.

The quietest case is the one where events exist but none are sent. The method logs "syncCredentialEvents" and broadcasts the same text. It then removes everything already in remoteManager.pendingEvents from the batch, and if size ends up below 1 it does nothing more. A caller sees the same as a successful send. The JSON failure path is similar: it logs, unmarks the events and returns. A worker deciding between success and retry has no way to separate "a request is on its way" from "nothing happened".

I will make synchronize() return a value that says which branch it took. That value has to be a public type, because callers must name it to use it. I will nest an enum called SyncResult inside CredentialInfo so it travels with the method that produces it. Its values map one to one onto the existing endings. NOT_A_CREDENTIAL is the plain CredentialInfo. NO_SERVICES_URL is a missing or empty URL. EVENTS_SENT means a SignedJsonRequest was queued. EVENTS_ALREADY_PENDING means the batch was empty after removing pending events. EVENTS_ENCODING_FAILED is the JSONException path. FETCH_REQUESTED is the fetchCredential call. I also give the enum a small isRequestQueued() accessor, true only for EVENTS_SENT and FETCH_REQUESTED. That way a worker that only needs "did anything go out" does not have to list the values itself.

I considered a callback or listener parameter instead. The work synchronize() starts is asynchronous: the real network outcome arrives later through EventSyncListener, CredentialUpdateErrorListener and whatever fetchCredential wires up. A callback here would suggest it reports the server's answer, which it cannot do without touching those listener classes. A return value promises only what the method knows at the moment it returns, which is which request it queued. The enum's Javadoc and the method's Javadoc both say so, so nobody reads EVENTS_SENT as "the server accepted the events".

Changing void to an enum is source compatible for the existing call. An expression statement that ignores the result still compiles, and a method reference to synchronize still fits a void functional interface. One thing still needs checking is whether Credential overrides synchronize() with a void signature. Nothing I know of the subclass suggests it does, but an override would have to change its return type too.

The second half of the request is readability. The events branch's request code sits four levels deep inside the instanceof check, the events check, the eventsBaseUrl check and the size check. It also contains an inner check on eventsBaseUrl that repeats the URL test made a few lines earlier. I will pull three pieces out into private static helpers. hasServicesUrl holds the null-or-empty URL test, which is now written twice. obtainRemoteManager holds the lazy creation of RemoteManager.instance under the same class lock, with the same two assignments. sendOfflineEvents holds everything from the "syncCredentialEvents" log to the addRequest call. synchronize() then reads as a short decision: check the type, check the URL, get the manager, look for events, then either send them or fetch.

I keep the outer if/else shape of synchronize() on purpose. The instanceof test still wraps the body, and the events test still chooses between the two branches. The comments explaining that pending events take priority and that a plain CredentialInfo is only logged stay where they are and stay true. Turning the method into guard clauses would reindent every line without changing what happens.

Inside sendOfflineEvents the behaviour has to stay byte for byte the same. The log tag stays "RemoteManager". The broadcast is still "syncCredentialEvents" and still goes out before the URL check. The URL is still mobileServicesUrl plus "/Events". The events still come from remoteManager.credentialStore.getOfflineEvents, not from the DatabaseManager list used for the emptiness test. The pending set is still subtracted, then added to before the body is built. The body still has one "AccessEvents" array of event.toJson() objects. Both listeners still get the same eventsToSend list. The size >= 1 test becomes an early return on isEmpty(), which is the same condition for a list. The inner missing-URL branch keeps its "Credential without MobileServicesUrl" broadcast and reports NO_SERVICES_URL. It can only be reached if the public field changes between the two checks, so keeping it costs nothing and changes nothing.

The JSONObject body used to be created before the size check. It is now created after it, only when there is something to send. Building an empty JSONObject has no side effect, so the order does not matter to anyone. The catch block still logs the same message and still removes exactly eventsToSend from pendingEvents before returning. That matters, because otherwise those events would stay marked as in flight and every later call would report EVENTS_ALREADY_PENDING for them.

Take a credential whose mobileServicesUrl is "". Today synchronize() returns with no log and no broadcast. With the new method it still logs and broadcasts nothing and returns NO_SERVICES_URL, whose isRequestQueued() is false. Now take a credential with a valid URL and three offline events, all three already in remoteManager.pendingEvents from an earlier call. Today the log line and the "syncCredentialEvents" broadcast go out, the batch shrinks to zero and the method ends. Now the same log and broadcast go out and the method returns EVENTS_ALREADY_PENDING. If only two of the three were pending, today and afterwards one request is queued carrying the remaining event, and the new method returns EVENTS_SENT.

With a valid URL and no offline events, both versions call remoteManager.fetchCredential(credential) once. The new one returns FETCH_REQUESTED. For a plain CredentialInfo, both log "This credentialInfo is not a instance of a Credential, not synchronize", and the new one returns NOT_A_CREDENTIAL. No request, broadcast or log line is added or lost on any path. The only difference a caller sees is the return value.

Tests should pin each enum value to its path. A plain CredentialInfo gives NOT_A_CREDENTIAL. A null URL and an empty URL both give NO_SERVICES_URL and create no RemoteManager. No offline events gives FETCH_REQUESTED with one fetch. Events not yet pending give EVENTS_SENT, one addRequest, and pendingEvents containing exactly the sent batch. Events all pending give EVENTS_ALREADY_PENDING and no addRequest. A test should also check that isRequestQueued() is true for exactly EVENTS_SENT and FETCH_REQUESTED. The encoding failure is harder to trigger. Where an event's toJson() can be made to throw, the test should confirm EVENTS_ENCODING_FAILED and that pendingEvents is back to what it was before the call.

Nothing else in this class needs to change. getButtonReaders, the getters, equals and hashCode are unrelated to synchronization. The only imports used are the ones the method already relied on.

@@ -44,6 +44,41 @@
 
     public ArrayList<ButtonReaderInfo> buttonReaders;
 
+    /**
+     * Outcome of a {@link #synchronize()} request.
+     * <p>
+     * The value only describes what was queued by that call; the network request itself completes
+     * later and reports through the remote listeners.
+     */
+    public enum SyncResult {
+        /** This object is a plain CredentialInfo, which cannot be synchronized. */
+        NOT_A_CREDENTIAL(false),
+        /** The credential has no mobile services URL, so nothing was requested. */
+        NO_SERVICES_URL(false),
+        /** Offline events were queued for sending; the credential was not fetched. */
+        EVENTS_SENT(true),
+        /** Offline events exist but all of them are already being sent; nothing new was queued. */
+        EVENTS_ALREADY_PENDING(false),
+        /** The offline events could not be encoded, so nothing was queued. */
+        EVENTS_ENCODING_FAILED(false),
+        /** There were no offline events, so a credential fetch was requested. */
+        FETCH_REQUESTED(true);
+
+        private final boolean requestQueued;
+
+        SyncResult(boolean requestQueued) {
+            this.requestQueued = requestQueued;
+        }
+
+        /**
+         * Whether the call queued a new network request.
+         * @return true if a request was queued
+         */
+        public boolean isRequestQueued() {
+            return requestQueued;
+        }
+    }
+
 
     /**
      * Facility id associated with the credential
@@ -117,79 +152,103 @@
 
     /**
      * Request credential synchronization.
-     */
-    public void synchronize() {
+     * <p>
+     * Pending offline events take priority: when any exist they are sent and the credential is not
+     * fetched in the same call. Only when there are none is the credential itself fetched.
+     * @return {@link SyncResult} telling which request was queued, or why none was
+     */
+    public SyncResult synchronize() {
         // Only a Credential carries the services URL, so a plain CredentialInfo is only logged and
         // never synchronized.
         if (this instanceof Credential) {
             Credential credential = (Credential) this;
 
             // Don't synchronize a credential without url
-            String mobileServicesUrl = credential.mobileServicesUrl;
-            if (mobileServicesUrl == null || mobileServicesUrl.equals("")) {
-                return;
+            if (!hasServicesUrl(credential)) {
+                return SyncResult.NO_SERVICES_URL;
             }
             DatabaseManager databaseManager = DatabaseManager.getInstance();
-            RemoteManager remoteManager;
-            // The class lock makes concurrent callers share one RemoteManager instead of each
-            // creating their own.
-            synchronized (RemoteManager.class) {
-                if (RemoteManager.instance == null) {
-                    RemoteManager.instance = new RemoteManager(SdkApplication.getSdkApplicationContext());
-                    RemoteManager.instance.context = SdkApplication.getSdkApplicationContext();
-                }
-                remoteManager = RemoteManager.instance;
-            }
+            RemoteManager remoteManager = obtainRemoteManager();
 
             // Check if have events to send
             ArrayList<OfflineReaderEvent> events = databaseManager.getOfflineEvents(getFacilityId());
             // Pending offline events take priority: when any exist, they are sent and the
             // credential is not fetched in this call.
             if (events.size() > 0) {
-                // Send events to the credential
-                Log.d("RemoteManager", "syncCredentialEvents");
-                Util.broadcastMessage("syncCredentialEvents");
-                String eventsBaseUrl = credential.mobileServicesUrl;
-                if (eventsBaseUrl != null && !eventsBaseUrl.equals("")) {
-                    String url = credential.mobileServicesUrl + "/Events";
-                    ArrayList<OfflineReaderEvent> eventsToSend = remoteManager.credentialStore.getOfflineEvents(credential.getFacilityId());
-                    // Skip events that are already being sent
-                    eventsToSend.removeAll(remoteManager.pendingEvents);
-                    int size = eventsToSend.size();
-                    JSONObject body = new JSONObject();
-                    // If every event is already pending, no request is sent and nothing is
-                    // fetched.
-                    if (size >= 1) {
-                        // Marked as pending before queuing, so a concurrent call sees them as in
-                        // flight.
-                        remoteManager.pendingEvents.addAll(eventsToSend);
-                        try {
-                            JSONArray accessEvents = new JSONArray();
-                            for (OfflineReaderEvent event : eventsToSend) {
-                                accessEvents.put(event.toJson());
-                            }
-                            body.put("AccessEvents", accessEvents);
-                        } catch (JSONException e) {
-                            Log.e("RemoteManager", "Exception creating JSON: " + e);
-                            remoteManager.pendingEvents.removeAll(eventsToSend);
-                            return;
-                        }
-                        // Both listeners get eventsToSend so the outcome applies to exactly this
-                        // batch.
-                        remoteManager.addRequest(new SignedJsonRequest(url, credential.getFacilityId(), null, body,
-                                new EventSyncListener(remoteManager, eventsToSend, credential),
-                                new CredentialUpdateErrorListener(remoteManager, credential, eventsToSend)));
-                    }
-                } else {
-                    Util.broadcastMessage("Credential without MobileServicesUrl");
-                }
+                return sendOfflineEvents(credential, remoteManager);
             } else {
                 // Fetch credential
                 remoteManager.fetchCredential(credential);
+                return SyncResult.FETCH_REQUESTED;
             }
         } else {
             Log.d("CredentialInfo", "This credentialInfo is not a instance of a Credential, not synchronize");
-        }
+            return SyncResult.NOT_A_CREDENTIAL;
+        }
+    }
+
+    /**
+     * Whether the credential has a mobile services URL to synchronize against.
+     */
+    private static boolean hasServicesUrl(Credential credential) {
+        String mobileServicesUrl = credential.mobileServicesUrl;
+        return mobileServicesUrl != null && !mobileServicesUrl.equals("");
+    }
+
+    /**
+     * Shared RemoteManager, created on first use.
+     */
+    private static RemoteManager obtainRemoteManager() {
+        // The class lock makes concurrent callers share one RemoteManager instead of each
+        // creating their own.
+        synchronized (RemoteManager.class) {
+            if (RemoteManager.instance == null) {
+                RemoteManager.instance = new RemoteManager(SdkApplication.getSdkApplicationContext());
+                RemoteManager.instance.context = SdkApplication.getSdkApplicationContext();
+            }
+            return RemoteManager.instance;
+        }
+    }
+
+    /**
+     * Queue the credential's offline events that are not already being sent.
+     * @return the outcome of queuing the events
+     */
+    private static SyncResult sendOfflineEvents(Credential credential, RemoteManager remoteManager) {
+        // Send events to the credential
+        Log.d("RemoteManager", "syncCredentialEvents");
+        Util.broadcastMessage("syncCredentialEvents");
+        if (!hasServicesUrl(credential)) {
+            Util.broadcastMessage("Credential without MobileServicesUrl");
+            return SyncResult.NO_SERVICES_URL;
+        }
+        String url = credential.mobileServicesUrl + "/Events";
+        ArrayList<OfflineReaderEvent> eventsToSend = remoteManager.credentialStore.getOfflineEvents(credential.getFacilityId());
+        // Skip events that are already being sent
+        eventsToSend.removeAll(remoteManager.pendingEvents);
+        // If every event is already pending, no request is sent and nothing is fetched.
+        if (eventsToSend.isEmpty()) {
+            return SyncResult.EVENTS_ALREADY_PENDING;
+        }
+        // Marked as pending before queuing, so a concurrent call sees them as in flight.
+        remoteManager.pendingEvents.addAll(eventsToSend);
+        JSONObject body = new JSONObject();
+        try {
+            JSONArray accessEvents = new JSONArray();
+            for (OfflineReaderEvent event : eventsToSend) {
+                accessEvents.put(event.toJson());
+            }
+            body.put("AccessEvents", accessEvents);
+        } catch (JSONException e) {
+            Log.e("RemoteManager", "Exception creating JSON: " + e);
+            remoteManager.pendingEvents.removeAll(eventsToSend);
+            return SyncResult.EVENTS_ENCODING_FAILED;
+        }
+        // Both listeners get eventsToSend so the outcome applies to exactly this batch.
+        remoteManager.addRequest(new SignedJsonRequest(url, credential.getFacilityId(), null, body,
+                new EventSyncListener(remoteManager, eventsToSend, credential),
+                new CredentialUpdateErrorListener(remoteManager, credential, eventsToSend)));
+        return SyncResult.EVENTS_SENT;
     }
 
     @Override
